The extended-information object doubles as a paged query request, but its currentPage and pageSize stay null when a caller leaves them out, and nothing stops a zero, negative or enormous value from getting through. Every place that pages over extended information has to repeat its own null checks and arithmetic, and it is easy to get them subtly different. The object should be able to report whether paging was asked for at all. It should also give a sane effective page number, page size, row offset and total page count, with defaults and an upper bound on the page size. The raw fields and the JSON shape should stay as they are.

Today the class is a plain Lombok @Data holder. Besides the record fields it carries two paging fields, currentPage and pageSize, both boxed Integers. The comments on them say it plainly: the required flag on @ApiModelProperty only documents the parameter, there is no default, and each field stays null when a caller omits it. So the object hands its consumers exactly what arrived over the wire, and nothing more.

That leaves every consumer to handle paging on its own. The controller interface accepts this object with @RequestBody(required = false) for calls such as insertExtendInfo and getMaxExtendOrder. Such calls clearly do not care about paging, so both fields will often be null for good reason. Any query that does page has to decide what null means and what to do with zero or a negative number. It also has to work out the row offset and cap a page size that would otherwise let one request pull an unbounded slice. Each of those decisions is probably made again, slightly differently, wherever a list of extended information is read.

I want the object itself to answer these questions once, since reading its own paging parameters is part of the job it already describes in its header. The plan is a small set of methods. One tells whether any paging parameter was supplied. One gives the effective page number, one the effective page size, one the zero-based row offset, and one turns a total row count into a number of pages. The defaults and the cap go in named constants next to the class declaration, so callers and readers see the policy in one place.

I considered overriding getCurrentPage and getPageSize to return the defaults directly, which the @Data pattern makes tempting. That would change what every existing consumer gets today. It would also change what Jackson writes back when this object is serialized as a record, so a request with no paging would come back carrying a page number and size it never had. The raw getters must keep returning null when nothing was sent. So the new methods use a resolve prefix and hasPaging rather than get or is. Jackson and the Swagger model scanning ignore those names, so the JSON shape and the generated API description stay exactly as they are. The constants are static, so Lombok generates no accessors for them and they do not become model properties either.

The defaults are a page number of 1 and a page size of 10, with the size capped at 500. A currentPage that is null or below 1 resolves to 1. A pageSize that is null or below 1 resolves to 10, and anything above 500 resolves to 500. I treat zero and negative values like absence rather than throwing. The object cannot report a validation error on its own, and a read query is better served by a sensible first page than by a failure deep in the data layer.

The offset is computed as a long: (resolveCurrentPage() - 1) cast to long, times resolvePageSize(). With currentPage near Integer.MAX_VALUE and a page size of 500, int arithmetic would overflow into a negative offset. The long product stays correct. Because the resolved page is at least 1, the offset is never negative.

For the page count I use division plus one when there is a remainder, instead of the usual (total + size - 1) / size. The usual form can overflow for totals near Long.MAX_VALUE. Zero or negative totals give zero pages, which is what an empty result should report.

hasPaging returns true when either field is present. A caller that sends only pageSize is still asking for a bounded result and should get page 1 of that size. A caller that sends only currentPage should get that page at the default size. Only when both are null should a consumer treat the request as unpaged. The method just reports this; the choice of what to do with an unpaged request stays with the consumer.

Take a request body with neither field. Today getCurrentPage and getPageSize both return null and every consumer must improvise. After the change hasPaging gives false, resolveCurrentPage gives 1, resolvePageSize gives 10 and resolveOffset gives 0, while the getters still return null. Now take currentPage 3 and pageSize 20. The getters return 3 and 20 as before. The resolved values are 3 and 20, and the offset is 40. With 41 total rows, resolveTotalPages gives 3.

Now take currentPage 0 and pageSize 10000. Today those values pass straight through. Now the getters still return 0 and 10000, but the page resolves to 1, the size to 500, and the offset to 0. For 1200 total rows that gives 3 pages.

The header comment says the object serves both as a record and as a paged query request. It gains a sentence saying the paging parameters can now be resolved to effective values. The two field comments still say, correctly, that the fields stay null when absent. I extend them to point at the resolved values and the limits, so the comments stay accurate and readers know where to look. The ApiModelProperty texts stay untouched, because they feed the published API documentation.

A test should pin down the null, zero and negative cases for both fields. It should cover the cap at exactly 500 and just above it, and the offset for the first and a later page. It should check the offset for a very large page number, showing it stays positive, and the page count for 0, an exact multiple and a remainder. It should confirm that hasPaging is false only when both fields are null. Finally it should check that serializing an instance with Jackson produces no new properties, which guards the choice of method names.

@@ -2,7 +2,9 @@
  * Describes one item of extended user information as exchanged through the API: its value,
  * description, type, owning system and module, audit fields, delete flag, display order and
  * validation settings. The same object also carries the paging parameters currentPage and
- * pageSize. This lets it serve both as a record and as a paged query request.
+ * pageSize. This lets it serve both as a record and as a paged query request. The raw paging
+ * fields keep whatever the caller sent; the resolve methods turn them into effective values
+ * with defaults and an upper bound on the page size, so consumers need not repeat that logic.
  */
 package com.dranonix.pangu.framework.authapi.vo;
 
@@ -17,6 +19,21 @@
 public class TabExtendEntityVo {
 
     /**
+     * Page number used when currentPage is missing or below one.
+     */
+    public static final int DEFAULT_CURRENT_PAGE = 1;
+
+    /**
+     * Page size used when pageSize is missing or below one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Largest page size a single request may ask for; larger values are capped to it.
+     */
+    public static final int MAX_PAGE_SIZE = 500;
+
+    /**
      * Extended information ID
      */
     @ApiModelProperty(value = "Extended information ID")
@@ -112,16 +129,75 @@
 
     /**
      * The required flag only documents the parameter for API consumers; the field has no default
-     * and stays null when a caller omits it.
+     * and stays null when a caller omits it. Use resolveCurrentPage for the effective page
+     * number, which falls back to DEFAULT_CURRENT_PAGE for missing or non-positive values.
      */
     @ApiModelProperty(value = "Current page number", required = true)
     private Integer currentPage;
     /**
      * Also null when absent; together with currentPage it selects which slice of the results is
-     * requested.
+     * requested. Use resolvePageSize for the effective size, which falls back to
+     * DEFAULT_PAGE_SIZE for missing or non-positive values and never exceeds MAX_PAGE_SIZE.
      */
     @ApiModelProperty(value = "Number of items displayed per page", required = true)
     private Integer pageSize;
 
+    /**
+     * Tells whether the caller supplied any paging parameter. When neither currentPage nor
+     * pageSize is set, the request carries no paging and the consumer decides how to treat it.
+     *
+     * @return true if currentPage or pageSize is present
+     */
+    public boolean hasPaging() {
+        return currentPage != null || pageSize != null;
+    }
+
+    /**
+     * Effective page number, counted from one.
+     *
+     * @return currentPage, or DEFAULT_CURRENT_PAGE when it is missing or below one
+     */
+    public int resolveCurrentPage() {
+        if (currentPage == null || currentPage < 1) {
+            return DEFAULT_CURRENT_PAGE;
+        }
+        return currentPage;
+    }
+
+    /**
+     * Effective number of items per page.
+     *
+     * @return pageSize capped at MAX_PAGE_SIZE, or DEFAULT_PAGE_SIZE when it is missing or below one
+     */
+    public int resolvePageSize() {
+        if (pageSize == null || pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(pageSize, MAX_PAGE_SIZE);
+    }
+
+    /**
+     * Zero-based index of the first row of the effective page. Computed as a long so that a
+     * very large page number cannot overflow into a negative offset.
+     *
+     * @return number of rows to skip before the effective page
+     */
+    public long resolveOffset() {
+        return (long) (resolveCurrentPage() - 1) * resolvePageSize();
+    }
+
+    /**
+     * Number of pages needed to show the given number of rows at the effective page size.
+     *
+     * @param totalCount total number of matching rows
+     * @return page count, or 0 when totalCount is zero or negative
+     */
+    public long resolveTotalPages(long totalCount) {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        int size = resolvePageSize();
+        return totalCount / size + (totalCount % size == 0 ? 0 : 1);
+    }
 
 }
